The bean info for the locale value object spells out the same three steps twelve times. Each step declares a local variable, builds a property descriptor for one name, and appends it to the list. The actual content, which is the ordered list of property names, is buried in that repetition. Adding, removing or reordering a property means copying a block and renaming its variable, and a slip is easy to miss. I want the exposed properties declared once, in order, in a form that reads as a list. Introspection results, their order, and the behaviour when a name cannot be resolved must not change.

Today `getPropertyDescriptors` builds each descriptor separately. It constructs `new PropertyDescriptor(name, ConcreteLocaleValue.class)`, stores it in a local such as `pObjectId`, `pUpdDate` or `pOidcountry`, and adds it to `attributeList`. It does this twelve times inside one `try`. None of the locals is used after its `add`, so they only give each repetition a name. The only facts that differ between the blocks are the property name and its position. The group comments ("ValueObject Fields", "Attributes", "KY Object Reference Field") mark where the groups start.

The maintenance cost is where the risk is. Moving `countryKy` means moving three lines together. Adding a property means inventing another local name and hoping the string, the variable and the `add` all match. The file's own notes stress that order matters ("in what order") and that a failing name cuts the list short. So the sequence of names is the thing most worth making easy to read and check. The current shape hides it the most.

I will move the names into a single private static final `String[]`, kept in the current order. The group comments go inside the array initialiser, so each still sits above the names it labels. The `try` body then becomes one enhanced for loop. It builds a descriptor per name against `ConcreteLocaleValue.class` and adds it to the list. I also size the `ArrayList` from the array length, since the final count is known up front.

At the end, the method builds an array sized to the list, reassigns it from `toArray`, and then returns it. That collapses to a single `return attributeList.toArray(new PropertyDescriptor[attributeList.size()])`. The comment above it still holds: the array is still sized from what was actually added.

I considered other ways. One is to go back to reflection-based discovery by dropping the class, which would change what introspection reports and in what order. That goes against the stated purpose. Another is to catch `IntrospectionException` per name, so one bad name skips only itself. That changes the documented behaviour, under which a failure stops the rest of the block. It would also change what a caller receives after a failure, so I keep a single `try` around the whole loop. A `Map` or an enum of names adds nothing an ordered array does not already give.

The loop has to keep the failure semantics exactly. The comment above the `try` says a mismatch "throws and skips the rest of this block". With the loop inside the `try`, an exception on the n-th name leaves the first n-1 descriptors in the list and skips the rest, just as before. The catch still calls `Log.warn` with "errorid" and the same message text. The comment therefore stays accurate and needs no change.

Two examples. First, suppose every accessor resolves. The present code returns twelve descriptors named objectId, updateDateTime, updateUser, tunneledData, imagefilename, displaySequence, country, countryKy, isDefault, language, languageKy, name, in that order. The new code returns the same twelve, because the array lists the names in the same order. Second, suppose `countryKy` had no matching accessors. The present code adds the first seven (objectId through country), throws on countryKy, logs the warning and returns an array of length 7. The loop does the same: it throws on the eighth element and returns those seven.

No caller-visible difference arises. The method signature, the class name and the public API stay the same. The new constant is private, so nothing outside can depend on it. The one thing to watch is that the array literal copies every string exactly. A typo would now be a silent change in one element rather than in one block, so I compare the names one to one against the current constructor arguments. `isDefault` is kept as written, even though it relies on whatever accessor naming the value class probably uses for it.

A test should pin down the result of `new ConcreteLocaleValueBeanInfo().getPropertyDescriptors()`. It should check the length, 12, and the exact sequence of names listed above. It should also check that each descriptor has non-null read and write methods, so a future name change that breaks introspection shows up as a failure rather than a shorter array and a log line. The same assertions should pass on the current code, which is what makes this a safe refactor.

@@ -16,64 +16,48 @@
 
 public class ConcreteLocaleValueBeanInfo extends SimpleBeanInfo {
 
+  /**
+   * Names of the exposed properties, in the order introspection reports them: the four shared
+   * ValueObject fields first, then the locale attributes, each KY object reference field directly
+   * after the attribute it refers to.
+   */
+  private static final String[] PROPERTY_NAMES = {
+      // ValueObject Fields
+      "objectId",
+      "updateDateTime",
+      "updateUser",
+      "tunneledData",
+      // Attributes
+      "imagefilename",
+      "displaySequence",
+      "country",
+      // KY Object Reference Field
+      "countryKy",
+      "isDefault",
+      "language",
+      // KY Object Reference Field
+      "languageKy",
+      "name"
+  };
+
   @Override
   public PropertyDescriptor[] getPropertyDescriptors() {
-    List<PropertyDescriptor> attributeList = new ArrayList<PropertyDescriptor>();
+    List<PropertyDescriptor> attributeList =
+        new ArrayList<PropertyDescriptor>(PROPERTY_NAMES.length);
     // A PropertyDescriptor built from a name expects a getter (or is-getter for booleans) and a
     // setter following bean naming on the class; a mismatch throws and skips the rest of this
     // block.
     try {
-      // ValueObject Fields
-      PropertyDescriptor pObjectId =
-          new PropertyDescriptor("objectId", ConcreteLocaleValue.class);
-      attributeList.add(pObjectId);
-      PropertyDescriptor pUpdDate =
-          new PropertyDescriptor("updateDateTime", ConcreteLocaleValue.class);
-      attributeList.add(pUpdDate);
-      PropertyDescriptor pUpdUsr =
-          new PropertyDescriptor("updateUser", ConcreteLocaleValue.class);
-      attributeList.add(pUpdUsr);
-      PropertyDescriptor pTunnelData =
-          new PropertyDescriptor("tunneledData", ConcreteLocaleValue.class);
-      attributeList.add(pTunnelData);
-
-      // Attributes
-      PropertyDescriptor pimagefilename =
-          new PropertyDescriptor("imagefilename", ConcreteLocaleValue.class);
-      attributeList.add(pimagefilename);
-      PropertyDescriptor pdisplaySequence =
-          new PropertyDescriptor("displaySequence", ConcreteLocaleValue.class);
-      attributeList.add(pdisplaySequence);
-      PropertyDescriptor pcountry =
-          new PropertyDescriptor("country", ConcreteLocaleValue.class);
-      attributeList.add(pcountry);
-      // KY Object Reference Field
-      PropertyDescriptor pOidcountry =
-          new PropertyDescriptor("countryKy", ConcreteLocaleValue.class);
-      attributeList.add(pOidcountry);
-      PropertyDescriptor pisDefault =
-          new PropertyDescriptor("isDefault", ConcreteLocaleValue.class);
-      attributeList.add(pisDefault);
-      PropertyDescriptor planguage =
-          new PropertyDescriptor("language", ConcreteLocaleValue.class);
-      attributeList.add(planguage);
-      // KY Object Reference Field
-      PropertyDescriptor pOidlanguage =
-          new PropertyDescriptor("languageKy", ConcreteLocaleValue.class);
-      attributeList.add(pOidlanguage);
-      PropertyDescriptor pname =
-          new PropertyDescriptor("name", ConcreteLocaleValue.class);
-      attributeList.add(pname);
+      for (String propertyName : PROPERTY_NAMES) {
+        attributeList.add(new PropertyDescriptor(propertyName, ConcreteLocaleValue.class));
+      }
     } catch (IntrospectionException ie) {
       Log.warn("errorid",
           "Could not use BeanInfo for Locale. Reason:" + ie.getMessage());
     }
     // The array is sized from what was actually added, so after a failure partway through it holds
     // only the earlier descriptors, possibly none.
-    PropertyDescriptor[] returnedDescriptors =
-        new PropertyDescriptor[attributeList.size()];
-    returnedDescriptors = attributeList.toArray(returnedDescriptors);
-    return returnedDescriptors;
+    return attributeList.toArray(new PropertyDescriptor[attributeList.size()]);
   }
 
 } // ConcreteLocaleValueBeanInfo
